Tapping a push message in the list can crash the app. If no member is logged in when the row is tapped, the address is still built from the logged-in user, and nothing checks that one exists. If the caller has shortened the list but has not yet refreshed the display, the tap reads a position that is no longer there. In both cases the user should get a short, readable message on screen instead of a crash, and the web page should open only when a valid address can be built.

Today the row's click listener does all its work inline. It creates a Bundle, takes the fixed base address, and appends `""+KLApplication.getAdminUser().memberId`. It then appends `"&msgId="+mList.get(position).msgId` and starts `MyWebViewActivity` through `Ex.Activity`. Nothing in that body checks anything. The comment above it says the address is built at tap time on purpose, so that it uses the member logged in at that moment and the list entry at that position. That design choice is exactly what exposes the two failure paths.

The first is the logged-in member. `getAdminUser()` is read only when the row is tapped, and a session can end while the message screen is still showing. If it then probably returns null, reading `.memberId` throws a NullPointerException and the activity dies. The second is the position. The header says the caller owns the list and must keep the display in step with `notifyDataSetChanged`. Between a change to the list and that refresh, an already bound row still carries its old `position`. Take a list of three messages. Row 2 is bound, then the caller clears the list and taps land before the refresh. `mList.get(2)` on an empty list throws IndexOutOfBoundsException. After the change, the same tap shows a toast reading "This message is no longer available" and opens nothing.

Both failures should end the same way from the user's point of view: a short message and no navigation. Toast is the plain Android tool for that, it needs only the `mContext` the adapter already holds, and it does not stop the user from carrying on. A dialog would be heavier than this needs. Silently ignoring the tap would leave the user wondering why nothing happened.

I move the click handling out of the anonymous listener into a private method, `openMessage(int position)`. The listener then only forwards `position`. The checks, the early returns and the address building read more clearly as a normal method than nested three levels deep inside `getView`. The method is private, so nothing outside the adapter can see it. The caller in `MyMessageActivity` only constructs the adapter with a context and a list, and that does not change.

The checks run in a fixed order. The position check comes first, requiring `position >= 0` and `position < mList.size()`, because without an entry there is nothing to open. The member check comes next. When no member is logged in, the toast reads "Please log in to read this message". I call `KLApplication.getAdminUser()` twice, once for the check and once to read `memberId`, instead of holding its result in a local variable. I would otherwise have to name a type declared elsewhere. Both reads happen on the UI thread within one tap, so the two calls agree in practice.

When both checks pass, the address is built exactly as today. The base string, the `uid` text from `""+memberId`, and the `"&msgId="+msgId` suffix are all kept. The result goes into the Bundle under the same key `"myurl"`, and the same activity is started. For memberId 42 and msgId 7, the page still receives the base followed by "42&msgId=7", so the server sees no difference. I leave the existing behaviour of `msgId` alone. Its type is defined on the bean and is not checked here, and changing how it is formatted would change what the server receives.

I also update the class header so it records that a stale row or a logged-out session produces a toast instead of a page. The old inline comment about the address being built at tap time moves onto the new method, because that reasoning now lives there. The only new import is `android.widget.Toast`.

A test should cover three cases. The first taps a row after the list is emptied without a refresh and expects a toast and no started activity. The second taps with no member logged in and expects the login toast. The third taps normally and checks that the `"myurl"` value is the base plus the member id plus `&msgId=` plus the message id, unchanged from today.

@@ -3,6 +3,8 @@
  * time in rows recycled through a ViewHolder. Tapping a row builds a web address from a fixed
  * base, the logged-in member's id from KLApplication.getAdminUser() and the message's msgId. It
  * then opens MyWebViewActivity through Ex.Activity with that address in a Bundle under "myurl".
+ * If the tapped row's entry is no longer in the list, or no member is logged in, a short toast
+ * is shown instead and nothing is opened.
  * The list is read by index on each call, so the caller owns it and must keep the display in step
  * with notifyDataSetChanged.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.lib.core.utils.Ex;
 import com.example.fashion.R;
@@ -78,19 +81,35 @@
         holder.rela_my_push_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is built when the row is tapped, not when it is bound, so it uses
-                // the member logged in at that moment and the list entry at position then.
-                Bundle bundle = new Bundle();
-                String baseUrl=  "http://203.0.113.10/home/msgPush?uid=" ;
-                // Prefixing with an empty string turns memberId into text; memberId 42 and msgId 7
-                // append "42&msgId=7" to the base.
-                String uid=""+KLApplication.getAdminUser().memberId;
-                String msgid= "&msgId="+mList.get(position).msgId ;
-                bundle.putString("myurl", baseUrl+uid+msgid);
-                Ex.Activity(mContext).start(MyWebViewActivity.class, bundle);
+                openMessage(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the web page for the push message at position. The address is built when the row is
+     * tapped, not when it is bound, so it uses the member logged in at that moment and the list
+     * entry at position then. If that entry is gone from the list, or no member is logged in, a
+     * short toast is shown instead of failing while building the address.
+     */
+    private void openMessage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Toast.makeText(mContext, "This message is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (KLApplication.getAdminUser() == null) {
+            Toast.makeText(mContext, "Please log in to read this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String baseUrl=  "http://203.0.113.10/home/msgPush?uid=" ;
+        // Prefixing with an empty string turns memberId into text; memberId 42 and msgId 7
+        // append "42&msgId=7" to the base.
+        String uid=""+KLApplication.getAdminUser().memberId;
+        String msgid= "&msgId="+mList.get(position).msgId ;
+        bundle.putString("myurl", baseUrl+uid+msgid);
+        Ex.Activity(mContext).start(MyWebViewActivity.class, bundle);
     }
 
     class ViewHolder {
